Each store order row lays out every good of its order at full height, so one order with many goods can fill the screen and push the next orders out of reach. A screen that shows this list should be able to cap how many goods a row displays at first. When an order has more goods than the cap, the seller should be able to tap the goods count to see the rest and tap it again to fold them away. An opened order should stay open while scrolling. Screens that set no cap must look and behave as today.

At present getView hands the whole of item.list to a new OrderGoodListAdapter, and the nested list gets totalHeight as its fixed height. The header comment states the intent: the height is the sum of the measured rows, so every good shows inside the order row. That is fine for one or two goods, but nothing bounds it. The row grows with the order, and the seller has to scroll past every good to reach the next order.

The cap belongs in the constructor as maxVisibleGoods, with Int.MAX_VALUE as its default. OrderListStoreActivity builds the adapter from mActivity and mList only, and that call keeps compiling. No list can be larger than the default, so that screen never collapses anything until it passes a cap of its own. A negative cap has no meaning and would only fail later, inside take, so I reject it on construction. Zero is allowed and hides all goods until the tap.

Simply capping the height of the nested list would be shorter, but I decide against it. The remaining goods would then sit in a scrolling list inside another scrolling list, which is awkward to use, and a pixel limit could cut a good in half. Limiting the goods that go into the nested adapter keeps the existing height calculation correct as it stands, because it sums whatever that adapter contains. It also means that fewer rows are inflated for measuring while an order is collapsed.

The tap has to redo only the goods part of the row, so I split getView just before the nested adapter is built. The second half becomes bindGoods, which both getView and the click listener call. The alternative is to refresh the whole outer list, but that rebinds every visible order and loads their images again for a change in one row. Assigning the new layout parameters and adapter should already make the outer list lay the row out again. The goods count text moves into bindGoods as well, because its wording now depends on whether the order is open.

The open state cannot live in the view holder, since a reused row shows a different order after scrolling. I keep a set of order ids in the adapter instead. A position would be the wrong key, because it points at another order as soon as the list changes. This relies on order ids being unique, which is probably safe for an order number. The state lasts as long as the adapter does, which seems enough for a display preference.

Reused rows need care with the listener too. A row that last showed a long order still carries its click listener when a short order takes it over. For orders within the cap I therefore clear the listener and also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. Otherwise the count would keep swallowing taps meant for the row. For the collapsed list I copy the first goods with take and toMutableList, since a subList view could fail if item.list is changed later.

Take an order whose number is 5 and whose list has five entries, each measuring 80px. Today the count reads 共5件商品 and the nested list is 400px high. With a cap of 3 the count reads 共5件商品 followed by 展开全部, and the list is 240px high. After a tap the suffix is 收起 and the height is 400px again. An order with exactly three entries has nothing to hide, so under the same cap it shows no suffix and does not react to a tap. The comparison uses the size of item.list rather than number, because the size is what decides how many rows appear.

A test should pin down the boundary at the cap and one above it, and both directions of the tap. It should bind an opened order into a different row and find it still open, then reuse a collapsible row for a short order and find the count no longer clickable. An adapter built with two arguments should show every good and the plain count text. The header comment also needs adjusting, because its promise that every good shows no longer holds for a collapsed order.

@@ -3,8 +3,9 @@
  * buyer, order id, time, goods count, amount and income from the StoreOrderListItem that getItem
  * returns, and maps the item's type code to a status label and colour. Each row holds a nested
  * ListView of goods, fed by a fresh OrderGoodListAdapter. Before that adapter is attached, the
- * nested list's height is set to the sum of its measured rows so that every good shows inside the
- * row.
+ * nested list's height is set to the sum of its measured rows so that every good in the adapter
+ * shows inside the row. An order with more goods than maxVisibleGoods starts collapsed, and a tap
+ * on its goods count expands or collapses it.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order.adapter
 
@@ -29,8 +30,10 @@
 
 /**
  * @Description: 订单列表适配器
+ * @param maxVisibleGoods how many goods a collapsed row shows; by default rows never collapse
  */
-class OrderListStoreAdapter(context: Context, list: MutableList<StoreOrderListItem>) : CustomBaseAdapter<OrderListStoreAdapter.StoreOrderListItem>(context, list) {
+class OrderListStoreAdapter(context: Context, list: MutableList<StoreOrderListItem>
+                            , private val maxVisibleGoods: Int = Int.MAX_VALUE) : CustomBaseAdapter<OrderListStoreAdapter.StoreOrderListItem>(context, list) {
     /**
      * Status codes matched against StoreOrderListItem.type in getView; any other value,
      * TYPE_UNKNOWN included, leaves the status text empty.
@@ -52,6 +55,13 @@
         const val TYPE_REFUND_GOODS = 5
     }
 
+    // Keyed by order id rather than position, so the state survives row reuse and list changes.
+    private val expandedOrderIds = HashSet<String>()
+
+    init {
+        require(maxVisibleGoods >= 0) { "maxVisibleGoods must not be negative: $maxVisibleGoods" }
+    }
+
     /**
      * One order row: time is in seconds (getView multiplies it by 1000 before formatting), number
      * is the goods count shown in the row, and list feeds the nested goods adapter.
@@ -107,7 +117,6 @@
         // The stored seconds are scaled to milliseconds here, and the label text is embedded in
         // the pattern itself.
         holder.tvTime.text = DateFormatUtil.formatWithPattern(item.time * 1000, "订单时间:  yyyy-MM-dd HH:mm")
-        holder.tvCount.text = "共${item.number}件商品"
         // Going through toString keeps the short decimal form: 12.345 becomes BigDecimal 12.345
         // and rounds half-up to 12.35, whereas the exact binary value of the double would round to
         // 12.34; 3.0 shows as 3.00. Income below follows the same rule.
@@ -148,9 +157,36 @@
                 holder.tvStatus.text = ""
             }
         }
+        bindGoods(holder, item, parent.context)
+        return view
+    }
+
+    /**
+     * Fills in the goods count and the nested goods list of one row. A tap on the count of a
+     * collapsible order runs only this part of the bind again.
+     */
+    private fun bindGoods(holder: ItemViewHolder, item: StoreOrderListItem, context: Context) {
+        val collapsible = item.list.size > maxVisibleGoods
+        val expanded = item.orderId in expandedOrderIds
+        val countText = "共${item.number}件商品"
+        if (collapsible) {
+            holder.tvCount.text = countText + if (expanded) "  收起" else "  展开全部"
+            holder.tvCount.setOnClickListener {
+                if (!expandedOrderIds.remove(item.orderId)) {
+                    expandedOrderIds.add(item.orderId)
+                }
+                bindGoods(holder, item, context)
+            }
+        } else {
+            holder.tvCount.text = countText
+            // A reused row may still carry the listener of a collapsible order.
+            holder.tvCount.setOnClickListener(null)
+            holder.tvCount.isClickable = false
+        }
         // A new goods adapter is built on every bind, so the nested list always reflects the
-        // current item's goods.
-        val adapter = OrderGoodListAdapter(parent.context, item.list)
+        // current item's goods and whether they are collapsed.
+        val goods = if (collapsible && !expanded) item.list.take(maxVisibleGoods).toMutableList() else item.list
+        val adapter = OrderGoodListAdapter(context, goods)
         var totalHeight = 0
         val layoutParams = holder.lvList.layoutParams
         Log.d("TAG", "OrderGoodListAdapter.count = " + adapter.count + "; App height = " + BaseApplication.Height())
@@ -169,6 +205,5 @@
         layoutParams.height = totalHeight
         holder.lvList.layoutParams = layoutParams
         holder.lvList.adapter = adapter
-        return view
     }
 }
